Both note page viewer tests check the same starting state: the pager holds two pages and the second is open. Each test finds the pager and repeats those checks itself. If the expected state changes, both tests need the same fix. The state should be checked in one shared place that both tests use, with every check kept.

Tapping the second thumbnail opens the viewer on a note with two pages, with index 1 showing. Both tests check exactly this. pagesSeekBarTagsAndZoom looks up R.id.pager on the started viewer and asserts a count of 2 from the adapter and a current item of 1. pagesStayWhenTheViewerIsRecreated looks up the same view on viewer.get() after recreation and makes the same two assertions. The only difference is where the activity comes from: one test gets it from start, the other from an ActivityController. The expected starting state is therefore written twice. If a third page is seeded in openSecondPage, or a different thumbnail is tapped, both copies must change together.

I considered making openSecondPage return a started viewer instead of an intent. I'm not doing that because the two tests start the activity differently. The recreation test needs Robolectric.buildActivity so it can call recreate, and the other test goes through start, which probably also sets up what nextStarted and click rely on. Keeping the intent and sharing only the check fits both tests. The shared check is a static method that takes a SnapNotePreview. It finds the pager, asserts the two facts and returns the pager, because the first test keeps using the pager afterwards. The recreation test ignores the return value.

I keep the helper to exactly the two assertions the tests already share. Moving the tvTotalPages text or the seek bar range into it would add new checks to the recreation test. That test may well pass today, but it would change what the test claims. The point here is to remove duplication, not to widen coverage. The assertFalse about finishing stays before the shared check in the recreation test. If the viewer closes, the "the viewer closed" message is still reported first, before the pager lookup runs on a dead activity. In the first test, the SeekBar lookup moves below the pager check. That is harmless because findViewById has no side effects. The tvTotalPages, seek max and seek progress assertions stay as they are.

Take a viewer on the second of two pages. Today each test reads count 2 and item 1 inline and passes. With the helper, the same reads happen inside assertSecondOfTwoPages with the same expected values, so both tests pass the same way. Now take a recreated viewer whose pager came back at index 0. Today the inline assertEquals(1, pager.getCurrentItem()) fails. With the helper, the same assertEquals fails inside the method, and the stack trace points through the call in pagesStayWhenTheViewerIsRecreated.

No names outside the test change, and the ViewPager import is still needed for the helper's return type. The comment in openSecondPage says both tests assert index 1, and that stays true, since both still do through the helper. The helper gets its own short comment explaining what state it expects and why.

@@ -96,13 +96,22 @@
         return nextStarted(details, SnapNotePreview.class);
     }
 
+    /**
+     * Checks that the viewer holds note 104's two pages with the second one open, as tapping the
+     * second thumbnail leaves it, and returns the viewer's pager.
+     */
+    private static ViewPager assertSecondOfTwoPages(SnapNotePreview viewer) {
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void pagesSeekBarTagsAndZoom() {
         SnapNotePreview viewer = start(SnapNotePreview.class, openSecondPage());
-        ViewPager pager = viewer.findViewById(R.id.pager);
+        ViewPager pager = assertSecondOfTwoPages(viewer);
         SeekBar seek = viewer.findViewById(R.id.mSeekBar);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
         assertEquals("2", text(viewer, R.id.tvTotalPages));
         // With two pages the seek bar runs from 0 to 1, and its progress follows the current page
         // index.
@@ -142,8 +151,6 @@
         // Recreation must keep the pages; the assertion message reports the case where the viewer
         // finishes instead.
         assertFalse("the viewer closed", viewer.get().isFinishing());
-        ViewPager pager = viewer.get().findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertSecondOfTwoPages(viewer.get());
     }
 }
